Opening the bracelet sport history always reads every week back to the account's oldest record before anything is shown. An account with years of data therefore costs one repository query per week, although most people look only at the last few weeks. A screen should be able to ask for a limited number of recent weeks first, then ask for older ones and get the same list extended, and find out whether earlier weeks remain to be read. Weeks without any steps should not use up the requested number. Loading without a limit must keep giving the complete list.

At present loadSports takes only a server id and has one way of working. It builds the today card, appends everything buildSportList returns, and passes the result to view.showSportList. Nothing reaches the view until the whole history is assembled, and a caller has no means of asking for less.

The cost sits in the loop at the end of fillSportData. It starts at latestWeekStart, steps back seven days per pass, and calls WristDataRepositoryImpl.getRecordsBetween once in each pass while currentWeekStart >= earliestDateMillis. The number of queries therefore grows with the age of the account, and so does the list. A history of three years means more than 150 queries for a screen that shows a handful of rows at a time.

Take a newest record on Wednesday 15 May 2024 and an oldest one on Wednesday 17 April 2024, both stamped at the start of the day. The present code queries the week of Monday 13 May, then the weeks starting 6 May, 29 April, 22 April and 15 April. It stops there because 15 April lies before 17 April. That makes five queries and one call to the view, whatever the screen needs.

I want a second form of loadSports that also takes maxWeeks, plus loadOlderWeeks to continue and hasOlderWeeks to tell whether anything is left to read. The one-argument loadSports stays and delegates with Int.MAX_VALUE. The week counter cannot realistically run out from that value, so the date comparison alone still ends the loop and the unlimited list holds the same rows in the same order.

Trimming the finished list to the first few weeks would be simpler, but it would save none of the queries, which are the actual cost. Asking callers for a start date is another possibility. The caller would then have to know the Monday-to-Sunday windows that this class works out itself, and a date in the middle of a week would give a title with an incomplete total. Counting whole weeks avoids both problems.

Continuing needs some memory between calls. The presenter has to keep the account, the start of the oldest week already queried, the earliest date, and the items last shown. ActiveDetailFragment creates its presenter lazily with itself as the view, so each fragment has its own presenter and this state describes exactly one screen. Today earliestDateMillis and currentWeekStart are locals of fillSportData. The first can become a property without touching the special case for one account, because that branch only assigns to the name. The second becomes loadedWeekStart.

The loop moves into fillOlderWeeks, which both entry points use. Its window arithmetic stays as it is: each window ends where the previous one began and starts seven days earlier. Because the position is stored as that boundary, a later call continues exactly where the earlier one stopped, and records that arrive for the newest week in between cannot shift the older windows.

What counts as a week matters. If every calendar week counted, a user who left the bracelet in a drawer for a month could ask for more and see nothing change. I count a week only when records remain after removeEmptyRecords, which is also the condition for it to contribute rows. The newest week follows the same rule: if it ends up empty, fillOlderWeeks receives the full maxWeeks instead of one less.

With the example dates, loadSports with maxWeeks 2 queries the weeks of 13 May and 6 May and shows both, provided each holds steps. The position is then 6 May, which is not before 17 April, so hasOlderWeeks returns true. If the week of 29 April has no steps, loadOlderWeeks(2) queries it without counting it, then reads 22 April and 15 April and passes all four non-empty weeks to the view. The position is now 15 April, and hasOlderWeeks returns false.

The title rows need care. mergeTotals writes the week's step total and date span into each title, and it assumes rows that have not been through it before. Running it over the extended list would probably join a second date onto spans that are already complete. So loadOlderWeeks finishes only the new rows and then appends them to the kept items. The merge and the removal of titles without a span belong together in that order, so I put them in completeTitles and call it from both paths.

The view's interface should not have to change for this. showSportList already takes a complete list, so loadOlderWeeks sends the today card, the earlier rows and the new rows together. I pass a copy in both places, since an adapter may well hold on to the list it receives, and a later addAll on the presenter's own list should not alter data behind its back. The price is copying references, which is small next to the queries.

A few boundary cases follow. Before any load, earliestDateMillis is Long.MAX_VALUE, so hasOlderWeeks is false and loadOlderWeeks does nothing. The newest week is always read, even for a maxWeeks of zero or less, because the screen needs something to start from. When loadSports finds no records, the view keeps its previous list, and the stored position stays with it, so the two still agree. A new successful loadSports starts again from the newest week.

hasOlderWeeks answers from dates alone, so it can be true when the remaining weeks turn out to hold no steps. In that case loadOlderWeeks finds no rows, leaves the view alone, and hasOlderWeeks is false afterwards. An exact answer would require querying ahead, which is the work this feature is meant to put off. Callers should simply ask again after each call, and the comment on the method says so.

A test should pin down that the one-argument load gives the same list as before, and that loading two weeks and then the rest gives that same list in the end, with every title's total and span intact. It should also check that an empty week between two active ones does not use up the count, and that hasOlderWeeks is false before the first load and after the last week. WristDataRepositoryImpl is called directly, so such a test probably needs a prepared data store behind it.

@@ -1,7 +1,9 @@
 /*
  * Builds the bracelet sport history list for one server id: loadSports reads the distinct records,
- * puts a today summary first and then a list grouped by week. fillSportData queries the repository
- * one Monday-to-Sunday week at a time, going back from the newest record. appendRecords turns each
+ * puts a today summary first and then a list grouped by week, limited to a number of weeks if the
+ * caller gives one. loadOlderWeeks extends that list with earlier weeks. fillSportData queries the
+ * repository for the newest Monday-to-Sunday week, and fillOlderWeeks goes back from there one week
+ * at a time. appendRecords turns each
  * week into a title row plus one row per day, and mergeTotals then writes each week's step total
  * and date span into its title. openDetail opens the detail screen for one chosen row.
  */
@@ -22,7 +24,23 @@
  * 手环运动历史列表
  */
 class BraceletSportHistoryPresenterImpl(view : BraceletSportHistoryView) : BasePresenter<BraceletSportHistoryView>(view){
+    // Items last passed to the view, kept so that loadOlderWeeks can extend them.
+    private var shownItems = ArrayList<Any>()
+    // Account of the shown list and start of the oldest week queried for it so far.
+    private var pagedServerId = 0L
+    private var loadedWeekStart = 0L
+    // Long.MAX_VALUE until the first load, so that hasOlderWeeks() is false before it.
+    private var earliestDateMillis = Long.MAX_VALUE
+
     fun loadSports(serverId : Long) {
+        loadSports(serverId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows the today card and at most maxWeeks weeks, newest first. Only weeks that hold steps
+     * are counted, and the newest week is always read.
+     */
+    fun loadSports(serverId : Long, maxWeeks : Int) {
         // With no records nothing is passed to the view, so the previous list stays on screen.
         val data = WristDataRepositoryImpl.getDistinctRecords(serverId)
         if(data.isNotEmpty()){
@@ -34,31 +52,58 @@
             if(todayStart == null || latestDate != todayStart)
                 list.add(BraceletTodayData(ArrayList()))
             else list.add(TodaySportMapper.toTodayData(data[0]))
-            list.addAll(buildSportList(data,serverId))
-            view.showSportList(list)
-        }
-    }
+            list.addAll(buildSportList(data,serverId,maxWeeks))
+            shownItems = list
+            // The view gets a copy, because loadOlderWeeks adds to shownItems later.
+            view.showSportList(ArrayList<Any>(shownItems))
+        }
+    }
+
+    /**
+     * Extends the shown list by at most maxWeeks earlier weeks and passes the whole list to the
+     * view again. The view is not called when no earlier week with steps is found.
+     */
+    fun loadOlderWeeks(maxWeeks : Int) {
+        val olderRows = ArrayList<WristHistoryDataResult.BraceletSportData>()
+        fillOlderWeeks(maxWeeks,olderRows)
+        if(olderRows.isNotEmpty()){
+            // Only the new rows are completed; the titles already shown have their totals.
+            completeTitles(olderRows)
+            shownItems.addAll(olderRows)
+            view.showSportList(ArrayList<Any>(shownItems))
+        }
+    }
+
+    /**
+     * Whether earlier weeks are still unread. They may turn out to hold no steps, so ask again
+     * after each load.
+     */
+    fun hasOlderWeeks() : Boolean = loadedWeekStart >= earliestDateMillis
 
     fun openDetail(data : WristHistoryDataResult.BraceletSportData) {
         view.getContext().startActivity(BraceletActiveDetailActivity.newIntent(view.getContext(),data))
     }
 
-    private fun buildSportList(result : List<WristDataModel>, serverId : Long) : ArrayList<WristHistoryDataResult.BraceletSportData>{
+    private fun buildSportList(result : List<WristDataModel>, serverId : Long, maxWeeks : Int) : ArrayList<WristHistoryDataResult.BraceletSportData>{
         val list = ArrayList<WristHistoryDataResult.BraceletSportData>()
-        fillSportData(result as ArrayList<WristDataModel>,serverId,list)
+        fillSportData(result as ArrayList<WristDataModel>,serverId,maxWeeks,list)
+        completeTitles(list)
+        return list
+    }
+
+    private fun completeTitles(list : ArrayList<WristHistoryDataResult.BraceletSportData>) {
         mergeTotals(list)
         // This must run after mergeTotals, because the check reads the joined date span that only
         // title rows receive there.
         list.removeAll { it.isTitle && it.dayStr.split("-").size <= 4 }
-        return list
-    }
-
-
-    private fun fillSportData(list: ArrayList<WristDataModel>, serverId: Long, dstList: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+    }
+
+
+    private fun fillSportData(list: ArrayList<WristDataModel>, serverId: Long, maxWeeks: Int, dstList: ArrayList<WristHistoryDataResult.BraceletSportData>) {
         // The first record is treated as the newest and the last as the oldest, so the list must
         // arrive newest first.
         var latestDateMillis = list.first().dayTimeStamp
-        var earliestDateMillis = list.last().dayTimeStamp
+        earliestDateMillis = list.last().dayTimeStamp
         //该账号以倒数第二条记录作为最早日期
         if(serverId == 528817L){
             earliestDateMillis = list[list.size - 2].dayTimeStamp
@@ -75,16 +120,25 @@
         removeEmptyRecords(weekList)
         appendRecords(weekList,dstList)
 
-        var currentWeekStart = latestWeekStart.time
-        // Each pass ends where the previous week began and starts 7 days earlier; the loop stops
-        // only after a week start falls before the earliest date, so that week is still fetched.
-        while (currentWeekStart >= earliestDateMillis) {
-            val weekEnd = currentWeekStart
+        pagedServerId = serverId
+        loadedWeekStart = latestWeekStart.time
+        fillOlderWeeks(if(weekList.isNotEmpty()) maxWeeks - 1 else maxWeeks,dstList)
+    }
+
+    private fun fillOlderWeeks(maxWeeks: Int, dstList: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+        var remainingWeeks = maxWeeks
+        // Each pass ends where the previous week began and starts 7 days earlier. Unless maxWeeks
+        // is used up first, the loop stops only after a week start falls before the earliest date,
+        // so that week is still fetched.
+        while (remainingWeeks > 0 && hasOlderWeeks()) {
+            val weekEnd = loadedWeekStart
             val weekStart = DateUtils.addDays(Date(weekEnd), -7)
-            currentWeekStart = weekStart.time
-            val weeklyRecords : ArrayList<WristDataModel> = WristDataRepositoryImpl.getRecordsBetween(serverId, currentWeekStart, weekEnd) as ArrayList<WristDataModel>
+            loadedWeekStart = weekStart.time
+            val weeklyRecords : ArrayList<WristDataModel> = WristDataRepositoryImpl.getRecordsBetween(pagedServerId, loadedWeekStart, weekEnd) as ArrayList<WristDataModel>
             removeEmptyRecords(weeklyRecords)
             appendRecords(weeklyRecords,dstList)
+            // A week without rows does not count, so every limited load reaches visible weeks.
+            if(weeklyRecords.isNotEmpty()) remainingWeeks--
         }
     }
 
